The dialog check can hold the dialog back when nothing justifies it. The daily cap treats the same day of the year in a different year as today, and a last showing stamped in the future, after the device clock is set back, blocks the dialog until the clock catches up. The cap should count only showings from today's actual date, and a last-showing time a minute or more ahead should not count as recent. All limits stay as they are.

The check reads the clock, loads the last showing time, and then applies three gates: 10000 showings in all, 10 showings when the last one fell on the same day, and a gap of 60000 ms. The total gate is sound. The other two depend on how a stored time is compared with now, and both comparisons are looser than they should be.

The daily gate compares only `Calendar.get(6)`, the day of the year. Take a daily count of 10 with the last showing on 10 June 2025, and a check on 10 June 2026. Both days are number 161, so the present condition holds and the answer is FALSE, although nothing has been shown that day. Once the year is compared as well, the dates differ, the cap does not apply, and the gap of a year gives TRUE. A count of 10 with the last showing earlier today still gives FALSE.

The gap gate has a different fault. It tests `currentTimeMillis - lastDisplayTime < 60000`, and any negative difference satisfies that. With a last showing at 500000 ms and a clock now at 100000 ms, the difference is -400000, so the answer is FALSE and remains so until the clock reaches 560000. If someone moves the date a year ahead, sees the dialog and moves it back, the dialog is gone for about a year. Taking the absolute distance gives 400000, which is not under 60000, so this gate lets the dialog through.

I considered letting every future timestamp pass, but a small clock correction just after a showing would then allow a second one straight away. With the absolute distance, a last showing at 130000 ms and a clock at 100000 ms are 30000 apart, and the answer is still FALSE. The ordinary cases keep their results too: 100000 against 150000 is refused, and 100000 against 160000 is allowed, because the bound stays strict. A future time that still falls on today's date remains subject to the daily cap, which is right, since those showings do belong to today.

There is also a small mismatch in the clock itself: the current time is read once for the gap and again through `Calendar.getInstance()` for the day, so the two can land on either side of midnight. I want one reading to feed both gates. Putting the two comparisons in small static methods that take times as arguments achieves that and lets a test fix the times. Tests should pin the same date in two years, two times on one date, a distance of 59999 and of 60000 in each direction, and a last showing far in the future.

The caller runs this under `Dispatchers.IO` and casts the result to Boolean, so the constructor and the boxed return values must stay as they are. The header comment speaks of the same day of the year and has to change with the behaviour. Whatever resets the daily count probably compares days as well; whether it also ignores the year still has to be checked, but this decision is correct for the stored values it receives either way.

@@ -1,13 +1,17 @@
 /*
  * Decides, as a coroutine body, whether the dialog may be shown. It uses the same gates as the
  * card check but reads the dialog fields and has tighter limits: 10000 showings in all, 10 on the
- * same day of the year, and a 60-second gap since the last showing.
+ * same calendar date, and a 60-second gap around the last showing. A last showing stamped further
+ * ahead than that, as happens when the device clock is set back, does not count as recent.
  */
 package app.preference;
 
 import java.util.Calendar;
 
 public final class DialogDisplayCheckContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Smallest distance between now and the last showing, in either direction.
+    private static final long DISPLAY_GAP_MILLIS = 60000;
+
     public DialogDisplayCheckContinuation(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
@@ -34,23 +38,33 @@
         if (preferenceRateDisplayData.eventReached) {
             return Boolean.FALSE;
         }
+        // One reading of the clock serves both time gates, so they cannot disagree at midnight.
         long currentTimeMillis = System.currentTimeMillis();
-        // Calendar.get(6) is DAY_OF_YEAR, so only the day of the year is compared, not the year.
-        int today = Calendar.getInstance().get(6);
-        Calendar calendar = Calendar.getInstance();
         long lastDisplayTime = preferenceRateDisplayData.dialogLastDisplayTime;
-        calendar.setTimeInMillis(lastDisplayTime);
-        int lastDisplayDay = calendar.get(6);
         if (preferenceRateDisplayData.dialogTotalDisplayCount >= 10000) {
             return Boolean.FALSE;
         }
-        // The daily cap applies only when the last showing fell on today's day of year. Example: a
-        // count of 10 with the last showing yesterday passes this step.
-        if (preferenceRateDisplayData.dialogDailyDisplayCount >= 10 && today == lastDisplayDay) {
+        // The daily cap applies only when the last showing fell on today's date. Example: a count
+        // of 10 with the last showing yesterday, or on this date last year, passes this step.
+        if (preferenceRateDisplayData.dialogDailyDisplayCount >= 10 && isSameDate(currentTimeMillis, lastDisplayTime)) {
             return Boolean.FALSE;
         }
-        // Example: last shown at 100000 ms and now 150000 ms gives 50000, which is under 60000, so
-        // FALSE. At 160000 ms the gap is exactly 60000, so TRUE.
-        return currentTimeMillis - lastDisplayTime < 60000 ? Boolean.FALSE : Boolean.TRUE;
+        return isWithinDisplayGap(currentTimeMillis, lastDisplayTime) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    static boolean isSameDate(long currentTimeMillis, long lastDisplayTime) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTimeMillis);
+        Calendar lastDisplayDay = Calendar.getInstance();
+        lastDisplayDay.setTimeInMillis(lastDisplayTime);
+        return today.get(Calendar.YEAR) == lastDisplayDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == lastDisplayDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Example: last shown at 100000 ms and now 150000 ms gives 50000, which is under 60000, so
+    // true. At 160000 ms the gap is exactly 60000, so false. Last shown at 500000 ms and now
+    // 100000 ms means the clock went back; the distance is 400000, so false.
+    static boolean isWithinDisplayGap(long currentTimeMillis, long lastDisplayTime) {
+        return Math.abs(currentTimeMillis - lastDisplayTime) < DISPLAY_GAP_MILLIS;
     }
 }
